When a vanilla stat board is registered or replaced while a refresh is already scanning stats files, the refresh still publishes a snapshot for it even though none of its values were collected. Its holograms and mannequins can then show an empty or stale board until the next scheduled refresh. Such boards should keep their previous data and get real values promptly.

A RefreshJob fixes its list of vanilla boards in the constructor. Only those providers get an entry in `scanned`, and only they are fed from the live counters and the offline stats files. `finish()` then walks every provider in `PROVIDERS`, so it also reaches any vanilla board added after the job began, for example through `registerExternal` while running, or an external provider replacing a built-in one with the same id. That board has no entry in `scanned`. Its compute probably sees no values, and its snapshot is overwritten with an empty list. The constructor comment treats this as expected, but the result is a blank board until `refreshIntervalTicks` later.

I will skip those boards in `finish()` instead of computing them. An instance check for `VanillaStatProvider` plus `!scanned.containsKey(p)` is enough. A replaced board fails the check too, because the key is the old instance and the map probably compares providers by identity. Skipping keeps whatever snapshot the board had before, or none. To stop it waiting a full interval, I will set `countdown = 0` when anything was skipped. `job` is already null at that point, so the next `tick` runs `--countdown <= 0` and starts a new job, which picks up the board. I am not restarting the job from inside `finish()`. That would also redo the hologram and mannequin updates for boards that just computed correctly.

Non-vanilla boards are unchanged, since they never depend on `scanned`. The check sits outside the try block, so the "keeping its previous snapshot" path for failing boards still works the same way. The constructor comment needs updating to describe the new behaviour.

Example: a job starts with vanilla board `kills`, and mid-job a vanilla `deaths` is registered externally. Today `finish()` stores an empty `deaths` snapshot, and it stays empty until the next interval. With the fix, `deaths` keeps its old snapshot, or has none, and a fresh job starts on the next tick. A test should register a vanilla provider between job start and finish, then assert that its snapshot is not replaced with an empty one and that `isRefreshing()` becomes true again one tick later.

@@ -230,8 +230,8 @@
 
 		RefreshJob(MinecraftServer server) {
 			this.server = server;
-			// Vanilla boards are fixed when the job starts; a board added mid-job is still
-			// computed in finish() but has no scanned values.
+			// Vanilla boards are fixed when the job starts; a vanilla board added mid-job has no
+			// scanned values, so finish() keeps its previous snapshot and schedules another refresh.
 			for (StatProvider p : PROVIDERS.values()) {
 				if (p instanceof VanillaStatProvider v) {
 					vanilla.add(v);
@@ -299,13 +299,22 @@
 			// throws below.
 			job = null;
 			StatContext ctx = new StatContext(server, scanned);
+			boolean missed = false;
 			for (StatProvider p : PROVIDERS.values()) {
+				// A vanilla board registered (or replaced) after this job started was never scanned;
+				// computing it now would publish an empty board.
+				if (p instanceof VanillaStatProvider && !scanned.containsKey(p)) {
+					missed = true;
+					continue;
+				}
 				try {
 					SNAPSHOTS.put(p.id(), compute(server, p, ctx));
 				} catch (Exception e) {
 					Leaderboards.LOGGER.error("[Leaderboards] Board '{}' failed to compute; keeping its previous snapshot", p.id(), e);
 				}
 			}
+			// Start a new job on the next tick so the boards skipped above get real data.
+			if (missed) countdown = 0;
 			HologramManager.refreshAll(server);
 			MannequinManager.onSnapshotsUpdated(server);
 			Leaderboards.LOGGER.info("[Leaderboards] Refreshed {} boards", PROVIDERS.size());
